The stream lookups for orientation and image type promise a safe return to the start of the data only within a fixed 5242880 bytes. A caller whose images carry more data than that ahead of the useful metadata can lose the lookup to a failed reset. A caller short of memory cannot ask for less. Let callers choose the read limit for each stream lookup, for both orientation and type. A limit below 1 should be refused with an IllegalArgumentException, even when the stream is null. Existing calls must keep the present limit and results.

Both stream lookups, a for orientation and b for image type, prepare the stream in the same way. A stream without mark support is wrapped in a RecyclableBufferedInputStream, and then the code calls inputStream.mark(5242880). After that the parsers are taken from the list in order. The file's opening comment says the stream is marked once and reset after every parser, so the argument to mark is what decides how far any single parser may safely read.

That number is a literal, written once in a and once in b, and neither signature lets a caller influence it. The comment above the call in a already admits the consequence: a parser that reads past the limit may invalidate the mark, and reset can then no longer promise a return to the header. So the weakness is known in the code, but the only people who can act on it are those who edit this class.

The fixed value is awkward in both directions. An image with very large blocks ahead of its metadata can need more than 5242880 bytes. On the other side, a buffering stream usually has to hold everything read since the mark, so the limit is also the ceiling on how much it may retain. A caller on a small device, whose parsers only look at a short header, may well prefer a much lower ceiling, and today it has no way to say so.

Take a java.io.BufferedInputStream and a list with one parser that reads 6000000 bytes before it finds orientation 6. Under the present lines the mark is set with 5242880. Once the stream's buffer has reached that size and needs refilling, the mark is dropped. The javadoc of a says the finally block resets the stream, so that reset throws an IOException and the caller never receives the 6. If the caller can pass 8388608, the mark survives the 6000000 bytes, reset succeeds and a returns 6. The same call without a limit behaves as before.

The shape I choose is a second form of a and of b with a trailing int readLimit. The three-argument forms keep their signatures and simply pass DEFAULT_READ_LIMIT, which is 5242880. Callers elsewhere in the program probably use the three-argument forms, and they compile and behave as they do now. The lookup logic stays in one body per method, so the two forms cannot drift apart.

I consider simply raising the literal and decide against it. A bigger number moves the failure further out, but it also raises the memory ceiling for everyone, including callers that only ever need a few bytes. A mutable static setting is worse: two loads running at once with different needs would disturb each other. The limit depends on the particular stream and parser list, so it belongs with the call that supplies them.

Another idea is to catch the failed reset and keep an answer that a parser has already found. That would rescue the single-parser example, but it would hand back a stream that is no longer at its start, while the opening comment describes a reset after every parser. It would also do nothing for a list in which a later parser still needs the header. Letting the caller set a limit that really covers the reading keeps the contract intact.

A free int needs a lower bound. Zero or a negative number gives the mark no guaranteed range at all, and streams differ in how they treat such values, so the mistake would show up as an odd reset failure far from its cause. I refuse anything below 1 through one small private check shared by both methods. Passing 0 then gives an IllegalArgumentException with the text "Read limit must be at least 1 byte, got 0". I set no upper bound, because the right maximum depends on the caller's memory.

The check runs before the null test on the stream. A bad limit is a programming error, and it should not stay hidden until the first time a real stream arrives. It also runs before any wrapping, so a refused call does not construct a wrapper over the caller's stream. With a valid limit a null stream still gives -1 from a and UNKNOWN from b. Since the three-argument forms always pass 5242880, they can never trip the check.

The limit is a promise from the stream, not a hard stop for the parser. A stream may tolerate reading beyond it, and a ByteArrayInputStream ignores the value altogether. I therefore word the javadoc as the number of bytes a parser may read before the reset stops being safe, and I do not claim that reading ends there. The limit applies to each parser separately, because every one of them starts again from the same mark.

Some comments have to move with the behaviour. The one above mark in a states 5242880 as the limit, which is no longer true for every call, so it speaks of readLimit instead and the number lives at the constant. The opening comment gains the default, the refusal of values below 1, and the remark that the ByteBuffer method has no such limit, since that comment describes it as rewinding to position 0 instead of marking.

For tests I would use a small InputStream that reports mark support and records the argument of mark. The three-argument a and b should record 5242880, and the longer forms called with 1024 should record 1024. The BufferedInputStream case with 6000000 bytes is worth pinning both ways: an IOException with the default and 6 with 8388608. Last come limits of 0 and -1, each with a null stream, expecting IllegalArgumentException, and a limit of 1 with a null stream, expecting -1 and UNKNOWN.

@@ -4,6 +4,10 @@
  * mark the stream once and reset it after every parser, so each parser reads from the same start.
  * The ByteBuffer method rewinds the buffer to position 0 instead. Parser order sets priority. A
  * null input returns the unknown result without asking any parser.
+ *
+ * The read limit is how far a parser may read before that reset stops being safe. It is 5242880
+ * bytes unless the caller of a stream method passes another one; a limit below 1 is refused, even
+ * for a null stream. The ByteBuffer method has no such limit.
  */
 package com.bumptech.glide.load;
 
@@ -23,15 +27,39 @@
 import util.ByteBufferHelper;
 
 public final class a_2 {
+    /**
+     * The read limit used by the stream methods that take none: 5 × 1024 × 1024 bytes.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
     private a_2() {
+    }
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit < 1) {
+            throw new IllegalArgumentException("Read limit must be at least 1 byte, got " + readLimit);
+        }
+    }
+
+    /**
+     * Finds the orientation with the default read limit of 5242880 bytes.
+     */
+    public static int a(@NonNull ArrayList arrayList, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return a(arrayList, inputStream, arrayPool, DEFAULT_READ_LIMIT);
     }
 
     /**
      * Returns -1 when the stream is null or when every parser reports -1. If a parser throws, the
      * finally block still resets the stream, but the exception propagates and later parsers are
      * not tried.
+     *
+     * @param readLimit the number of bytes each parser may read before resetting the stream stops
+     *                  being safe. A larger limit suits images with much data ahead of their
+     *                  metadata, but a buffering stream may then hold that many bytes in memory.
+     * @throws IllegalArgumentException if readLimit is below 1, even when the stream is null
      */
-    public static int a(@NonNull ArrayList arrayList, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+    public static int a(@NonNull ArrayList arrayList, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -41,9 +69,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The read limit is 5242880 bytes (5 × 1024 × 1024). A parser that reads past it may
-        // invalidate the mark, so reset can no longer promise a return to the header.
-        inputStream.mark(5242880);
+        // A parser that reads past readLimit may invalidate the mark, so reset can no longer
+        // promise a return to the header.
+        inputStream.mark(readLimit);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
@@ -62,18 +90,31 @@
     }
 
     /**
-     * Uses the same mark-and-reset loop as a, stopping at the first parser whose type is not
-     * UNKNOWN.
+     * Finds the image type with the default read limit of 5242880 bytes.
      */
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull ArrayList arrayList, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return b(arrayList, inputStream, arrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Uses the same mark-and-reset loop as a, stopping at the first parser whose type is not
+     * UNKNOWN.
+     *
+     * @param readLimit the number of bytes each parser may read before resetting the stream stops
+     *                  being safe, with the same trade-off as in a
+     * @throws IllegalArgumentException if readLimit is below 1, even when the stream is null
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType b(@NonNull ArrayList arrayList, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
